The radar scan check in the timing test can fail when a 5-minute boundary passes between the clock read and the server's handling of the request. The newest scan then falls after `before`, and the assertion rejects a correct time. The check should accept every time the server could rightly return, and report the scan time when it fails.

`timesFollowTheMomentOfTheRequest` reads the clock into `before` and then loads the storm cells. It takes the valid time of the first cell as `scan` and asserts that `scan <= before && scan > before - 5 * 60000L - 1000`. The server picks the last 5-minute scan as of the moment it handles the request, and that moment comes after `before`. If a scan boundary falls between the two, the server rightly returns that boundary, which is later than `before`. For example, say `before` is 100 ms short of a boundary B and the request arrives 50 ms after B. Then `scan` is B, which is `before + 100`, and the upper bound fails. The lower bound is sound, because the request time is at least `before` and the scan is at most 300000 ms older than it.

The upper bound should come from a clock read taken after the response, since the server's moment lies between the two reads. I read `after` right after the load. The check then becomes `scan <= after && scan > before - 5 * 60000L - 1000`. Widening the bound by a fixed margin would be the other obvious route, but the two clock reads are what actually bracket the request, so no margin is needed. In the example above `after` is at least B + 50, so B passes. A scan later than the response, or older than 301000 ms before `before`, still fails. The check is looser than the truth only by the extra second below `before - 300000`.

I also give the assertion a message that states the scan and the interval. A bare `assertTrue` failure says nothing about which bound was missed. The comment above the assertion still says the interval ends at `before`, so I correct it. The file header says the assertions bracket "the clock read just before loading", which is no longer true, so I reword it to describe reads taken around the loading.

The tide check stays as it is. Its lower bound already uses `before` correctly. Its upper bound, `before + 6.22 h`, leaves about 35 seconds above the 6.2103 h interval, which is more than a local request takes.

@@ -4,7 +4,8 @@
  * runs the loader before it reads the loader's collection, because the collection is only read
  * after loadGeoObjects. The first test checks what each layer holds for a small coastal box and
  * for the whole world. The second checks times that the server derives from the moment of the
- * request, so its assertions bracket the clock read just before loading instead of fixed values.
+ * request, so its assertions bracket those times with clock reads taken around the loading instead
+ * of fixed values.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -129,10 +130,14 @@
 		// The last radar scan, every 5 minutes.
 		final GeoObject cell = load(new TeSerraStormCellsLoader("StormCells", null, url("storm_cells", WORLD),
 				GeoDataType.STORM_CELL, false, null)).get(0);
+		// Taken after the response, so the scan the server picked cannot be later than this value,
+		// even when a 5-minute boundary falls between the two clock reads.
+		final long after = System.currentTimeMillis();
 		final long scan = cell.asStormCellBase().getValidTime().getTime();
-		// With a scan every 5 minutes the last one is at most 300000 ms old: it must lie in
-		// (before - 301000, before], the extra second allowing for clock granularity.
-		assertTrue(scan <= before && scan > before - 5 * 60000L - 1000);
+		// With a scan every 5 minutes the last one is at most 300000 ms older than the request: it
+		// must lie in (before - 301000, after], the extra second allowing for clock granularity.
+		assertTrue("scan " + scan + " outside (" + (before - 5 * 60000L - 1000) + ", " + after + "]",
+				scan <= after && scan > before - 5 * 60000L - 1000);
 
 		// The next high and low waters, alternating, every 6 h 12.6 min.
 		final Tide tide = load(new TeSerraTidesLoader("Tides", null, url("tides", BOSTON), GeoDataType.TIDE, false))
